The fixed redemption result screen shows the plan just arranged but gives no way to pass its details on, so a user who wants a record has to retype them or take a screenshot. Long-pressing the fund name should offer a plain-text summary to other apps, with fund, cycle, share, next date and, when there is one, effect date. It should do nothing until the detail has loaded.

The click handling here only leads away from the screen: the branch just above the end of the listener setup opens the fund detail page and then calls finish(), and onClickWidget has an empty body. Nothing in this code hands the plan's details to anything outside the app. Once the user leaves, the result they were looking at is gone from view, which is awkward for something people may want to note down or send to themselves.

I attach the action to a long press on tvFundName. That avoids a new button and a layout change, and a long press does not compete with the existing taps. The cost is that the gesture is not obvious, which I accept for a secondary convenience. Android's ACTION_SEND with a chooser suits this better than writing to the clipboard, because the user picks the destination, and a copy target is often among the choices. Unlike the buy handler, this one must not finish the screen, since the user will probably come back to it after sharing.

For most rows I read the text already held by the views instead of formatting the response a second time, so the summary matches what the user sees, including the unit on the share. The effect date is different. Its view is probably left untouched when the response has no date, so its text could be stale or a layout default. I therefore check and read respPlanQueryDetail.effectDate directly and leave the row out when it is empty. The payment source stays out on purpose: a bank name is not something to put into a message by default, and I say so in the comment on the new function.

Take a plan whose views hold "Sample(000123)", "每月1日", "100份" and "2024-07-01". Under the present lines a long press on the fund name has no handler and produces no text. With the new handler, an empty effect date gives five lines: the heading 定赎计划, then fund, cycle, share as "定赎份额：100份", and next date. With an effect date of "2024-06-20" a sixth line follows, "生效日期：2024-06-20". Before the response arrives, the isInitialized check makes the handler return false, so no chooser opens and the lateinit property is never read too early.

The only other thing needed is the Intent import. CreateFixedRedeemPlanActivityTest obtains this activity as the next screen after creating a plan, and that keeps working because no existing member's signature changes. A test should long-press before the detail is delivered and expect no started activity, then deliver a detail with and without an effect date and compare the EXTRA_TEXT inside the chooser's wrapped intent. It should also pin down that the activity is not finishing afterwards and that the bank name does not appear in the text.

@@ -8,6 +8,7 @@
 package com.talroren.lbf.activity.fixedredeem
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -83,6 +84,37 @@
             }
             finish()
         }
+        // Long-pressing the fund name offers the plan summary to other apps; the screen stays open.
+        binding.tvFundName.setOnLongClickListener {
+            // Nothing is shared before the detail has arrived, since there is no plan to describe.
+            if (!::respPlanQueryDetail.isInitialized) return@setOnLongClickListener false
+
+            sharePlanSummary()
+            true
+        }
+    }
+
+    /**
+     * Shares the plan as plain text, one row per line. The payment source is left out on purpose,
+     * so that a bank name does not end up in a message unasked.
+     */
+    private fun sharePlanSummary() {
+        val rows = mutableListOf(
+            "定赎计划",
+            "基金：${binding.tvFundName.text}",
+            "定赎周期：${binding.tvFixedTime.text}",
+            "定赎份额：${binding.tvFixedShare.text}",
+            "下次定赎日：${binding.tvFixedNextDate.text}"
+        )
+        // Read from the response, because the view is not refilled when the date is empty.
+        if (!CheckUtils.isEmpty(respPlanQueryDetail.effectDate)) {
+            rows.add("生效日期：${respPlanQueryDetail.effectDate}")
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rows.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享定赎计划"))
     }
 
     override fun onClickWidget(v: View?) {
